The GFF3 reader only copes with bare feature lines. A standard file starting with "##gff-version 3" fails at its first line with an index exception. The same happens on comments, blank lines, an appended FASTA section, a "." attribute column, and an ID without a colon. Escaped characters such as %3B come through undecoded. Malformed lines give no hint of where they are.

The reader should:
- skip comments and directives
- stop at embedded sequence
- decode escapes
- key colon-free IDs by the whole ID
- report bad lines by line number
- record the extents given by sequence-region directives, which callers can query per chromosome

Existing well-formed inputs must load exactly as today.

Today init splits every line on tabs and reads toks[8] unconditionally, then splits each attribute on "=" and reads tok[1]. Nothing looks at the first character of a line. A conforming GFF3 file begins with "##gff-version 3", and that line splits into a single token, so toks[8] throws an ArrayIndexOutOfBoundsException before any feature is read. The same happens for "#" comments, for blank lines, for the "###" forward-reference marker, and for every line of a "##FASTA" section. The class therefore only reads files that have been stripped down to feature lines by hand. It does load the reduced files the tests use, where ZK1.2 on CHROMOSOME_I comes out as chromosome I with Parent "Gene:WBGene00000002".

I want init to walk the file with a line counter and to classify each line first. Blank lines and lines starting with a single "#" are skipped. Lines starting with "##" are directives, and "##FASTA" ends the feature section, so reading stops there. A line starting with ">" also stops reading, because some files append sequence without the directive. Every other line is a feature and goes through the existing parsing. The seqid character set in GFF3 excludes "#" and ">", so these prefix tests cannot swallow a real feature line.

Of the directives, only sequence-region carries data worth keeping: a sequence name with its start and end. gff-version, "###" and the rest are ignored. I store the extents in a new map keyed by the same normalised chromosome name the entries use. That way "##sequence-region CHROMOSOME_I 1 15072434" is found under "I", just as the features on that sequence are. A public lookup returns a copy of the two-element array, or null for an unknown name. To share that normalisation, I pull the CHROMOSOME/underscore rule out of init into a small static helper. Its comment moves with it, since the rule itself does not change.

For errors, the current failures are bare index or number exceptions with no location, and they leave the reader open. I make init throw a plain Exception that names the line number in three cases: a feature line with fewer than nine columns, a non-numeric start or end, or an attribute item without "=". The signature already declares Exception, so callers compile unchanged. A try/finally around the loop closes the reader on every exit, including break and throw. An incomplete or non-numeric sequence-region directive gets the same kind of message. Otherwise a stray directive would die with an anonymous NumberFormatException.

The column split needs one adjustment. With the default limit, split drops trailing empty strings, so a feature line whose ninth column is empty would count as eight columns and be rejected. Using a limit of -1 keeps that empty last column. The attribute text is then "", which splits into one empty item, and I skip empty items anyway. Empty items also come from doubled semicolons such as "ID=x;;Name=y", which today fail on tok[1] of [""]. A ninth column of "." is the spec's way of saying "no attributes". Today it dies the same way, because "." has no "="; now it yields an empty attribute map.

The attribute split changes from split("=") to split("=", 2). With the old form, a value like "Note=a=b" yields three tokens, and only "a" is stored. With the limit the value is "a=b". No key=value pair that parses today changes its result, because a value without "=" splits identically either way.

GFF3 percent-encodes reserved characters (tab, newline, ";", "=", "%", "&", ",") in every column. So "Note=50%25 GC" should store "50% GC", and a seqid written as CHROMOSOME%5FII should end up as II. I decode the seqid, source and type columns, and each attribute tag and value, after splitting. Decoding before the split would turn an escaped %3B back into a separator. The seqid is decoded before normalisation so the underscore rule sees the real name. Strand, start and end are left raw: strand is compared against "+" and "-", and the numbers are parsed.

The obvious tool would be URLDecoder, which is in the standard library. I reject it for two reasons. It turns "+" into a space, which would corrupt values such as "Note=+1 frameshift". It also throws on a "%" not followed by two hex digits, and files in the wild often carry a raw "%". Instead I write a small static decoder. It returns the input untouched when there is no "%", which is the common case and keeps every value without a "%" identical. Otherwise it collects bytes, writing each valid %XX as one byte and each other code point as its UTF-8 bytes. Then it decodes the whole buffer as UTF-8, so a split sequence such as %C3%A9 becomes one character rather than two. An invalid escape is kept literally. This needs ByteArrayOutputStream and StandardCharsets as imports.

Keying also needs attention. Without a Name, the code takes ID.split(":")[1]. That assumes the WormBase "Gene:X" convention: an ordinary ID like "gene00001" throws, and a feature with neither attribute throws a NullPointerException. I keep the colon rule exactly as it is, so "Gene:X" still gives X and ":X" still gives X. When the split yields a single part, as with "gene00001" or "Gene:", the whole ID is used as the key. A feature with neither Name nor ID, which is common for exons and CDS parts in standard files, cannot be looked up by key. I skip it before it reaches entryMap or the position maps. Otherwise lowerPlus could return a null key, and getEntry(null) would hand back whatever happened to be stored under null.

I considered keeping the position maps as they are but changing them to hold lists per coordinate. That is a separate concern with its own effect on what lowerPlus and upperPlus return, so I leave it. The unknown-strand message stays as it is, and so do the rule that a duplicate key overwrites and the lookup methods.

Two examples. The line "##gff-version 3" today throws ArrayIndexOutOfBoundsException from toks[8] at line one. After the change it is read as a directive whose first word is "gff-version", so nothing is stored and reading continues. A feature line with ninth column "ID=gene00001;Note=50%25 GC" today throws from split(":")[1], because the ID has no colon. After the change it is stored under key "gene00001" with Note "50% GC".

The header comment and the init javadoc both describe the old behaviour: the index exception and the colon-only ID rule. Both are rewritten. The inline comment on the ID rule moves next to the new fallback.

Tests should pin down several cases:
- the existing fixture, unchanged: ZK1.2's Parent and chromosome, lowerPlus("I", 40), upperPlus("I", 1) and upperMinus("I", 21)
- a header, a comment, a blank line and a trailing ##FASTA block, none of which appears among the entries
- a sequence-region on CHROMOSOME_I, retrievable under "I"
- an escaped attribute value, decoded, and a literal "%" kept
- a colon-free ID used whole
- a feature without Name or ID absent from getIDs
- a short line, whose exception message contains its line number

@@ -1,7 +1,10 @@
 /*
  * Parses a tab-separated GFF3 file into Entry records, indexed by key (the Name attribute, else
- * the part of ID after its colon), and into per-chromosome, per-strand sorted maps of start and
- * end positions. Construct with a path, or call setFile then init, before any lookup. The lower
+ * the part of ID after its colon, or the whole ID when it has none), and into per-chromosome,
+ * per-strand sorted maps of start and end positions. Comments and blank lines are skipped,
+ * sequence-region directives are kept as per-chromosome extents, reading stops where FASTA
+ * sequence begins, and percent-escaped text is decoded. Construct with a path, or call setFile
+ * then init, before any lookup. The lower
  * and upper methods use these maps to find the nearest feature ending before or starting after a
  * position on one strand. main reads two fixed reference files, counts protein_coding biotype
  * entries, and writes the sorted, distinct Parent gene IDs for the transcripts listed in a file.
@@ -9,9 +12,11 @@
 package org.caldanix.formats;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,59 +42,106 @@
     }
     
     /**
-     * Each line needs at least nine tab-separated columns, and each attribute must be key=value;
-     * otherwise an index exception is thrown.
+     * Blank lines and # comments are skipped, ## directives are read for sequence-region extents,
+     * and reading stops at a ##FASTA directive or a > header. Each feature line needs nine
+     * tab-separated columns with a numeric start and end, and each attribute must be key=value;
+     * otherwise an exception naming the line number is thrown. Column and attribute text is
+     * percent-decoded. A feature with neither a Name nor an ID attribute cannot be keyed and is
+     * skipped.
      */
     public void init() throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(gff3));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            String[] toks = line.split("\t");
-            String[] atts = toks[8].split(";");
-            
-            Entry entry = new Entry();
-            // A sequence name containing CHROMOSOME keeps only the text after its first
-            // underscore, so CHROMOSOME_II becomes II; with no underscore, indexOf gives -1 and
-            // the whole name is kept.
-            if (toks[0].contains("CHROMOSOME")) {
-                entry.chromosome = toks[0].substring(toks[0].indexOf("_") + 1);
+        try {
+            int lineNo = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                ++lineNo;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("##")) {
+                    // Everything after the FASTA directive is sequence, not features.
+                    if (line.startsWith("##FASTA")) {
+                        break;
+                    }
+                    this.readDirective(line, lineNo);
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                // A FASTA header without the directive also ends the feature section.
+                if (line.startsWith(">")) {
+                    break;
+                }
+                
+                // The -1 limit keeps an empty last column, so a line whose attribute column is
+                // empty still has nine columns.
+                String[] toks = line.split("\t", -1);
+                if (toks.length < 9) {
+                    throw new Exception(String.format("GFF3 line %d has %d columns, expected 9", lineNo, toks.length));
+                }
+                
+                Entry entry = new Entry();
+                entry.chromosome = normalizeChromosome(unescape(toks[0]));
+                entry.source = unescape(toks[1]);
+                entry.type = unescape(toks[2]);
+                try {
+                    entry.start = Integer.valueOf(toks[3]);
+                    entry.end = Integer.valueOf(toks[4]);
+                }
+                catch (NumberFormatException e) {
+                    throw new Exception(String.format("GFF3 line %d has a non-numeric start or end", lineNo), e);
+                }
+                entry.strand = toks[6];
+                // A lone dot means the feature has no attributes.
+                if (!toks[8].equals(".")) {
+                    for (String att : toks[8].split(";")) {
+                        // Doubled semicolons or an empty column leave empty items, which carry nothing.
+                        if (att.isEmpty()) {
+                            continue;
+                        }
+                        // Splitting only at the first = keeps any later = as part of the value.
+                        String[] tok = att.split("=", 2);
+                        if (tok.length < 2) {
+                            throw new Exception(String.format("GFF3 line %d has attribute %s without a value", lineNo, att));
+                        }
+                        entry.attributes.put(unescape(tok[0]), unescape(tok[1]));
+                    }
+                }
+                
+                // use the Name if present otherwise use the id
+                entry.key = entry.attributes.get("Name");
+                if (entry.key == null) {
+                    String id = entry.attributes.get("ID");
+                    if (id == null) {
+                        // Without a Name or ID the feature cannot be looked up, so it is not indexed.
+                        continue;
+                    }
+                    // ID=Gene:X gives key X; an ID without a colon is used whole.
+                    String[] idToks = id.split(":");
+                    entry.key = idToks.length > 1 ? idToks[1] : id;
+                }
+                // A duplicate key overwrites the earlier entry.
+                this.entryMap.put(entry.key,entry);
+                
+                // Entries on any strand other than + or - stay in entryMap but are left out of the
+                // position maps.
+                if (entry.strand.equals("+")) {
+                    this.addToMap(plusStartMap, entry.start, entry);
+                    this.addToMap(plusEndMap, entry.end, entry);
+                }
+                else if (entry.strand.equals("-")) {
+                    this.addToMap(minusStartMap, entry.start, entry);
+                    this.addToMap(minusEndMap, entry.end, entry);
+                }
+                else {
+                    System.out.printf("Error: unknown strand in GFF3 for %s\n", entry.key);
+                }
             }
-            else {
-                entry.chromosome = toks[0];
-            }
-            entry.source = toks[1];
-            entry.type = toks[2];
-            entry.start = Integer.valueOf(toks[3]);
-            entry.end = Integer.valueOf(toks[4]);
-            entry.strand = toks[6];
-            for (String att : atts) {
-                String[] tok = att.split("=");
-                entry.attributes.put(tok[0], tok[1]);
-            }
-            
-            // use the Name if present otherwise use the id
-            entry.key = entry.attributes.get("Name");
-            if (entry.key == null) {
-                // Without a Name, ID must hold a colon: ID=Gene:X gives key X.
-                entry.key = entry.attributes.get("ID").split(":")[1];
-            }
-            // A duplicate key overwrites the earlier entry.
-            this.entryMap.put(entry.key,entry);
-            
-            // Entries on any strand other than + or - stay in entryMap but are left out of the
-            // position maps.
-            if (entry.strand.equals("+")) {
-                this.addToMap(plusStartMap, entry.start, entry);
-                this.addToMap(plusEndMap, entry.end, entry);
-            }
-            else if (entry.strand.equals("-")) {
-                this.addToMap(minusStartMap, entry.start, entry);
-                this.addToMap(minusEndMap, entry.end, entry);
-            }
-            else {
-                System.out.printf("Error: unknown strand in GFF3 for %s\n", entry.key);
-            }
-        }
-        reader.close();
+        }
+        finally {
+            reader.close();
+        }
     }
     
     /**
@@ -110,6 +162,52 @@
     
     public Set<String> getIDs() {
         return entryMap.keySet();
+    }
+    
+    /**
+     * Returns the start and end given for chr by a sequence-region directive, or null if the file
+     * gave none; chr is the normalised name, so CHROMOSOME_I is found under I.
+     */
+    public int[] getSequenceRegion(String chr) {
+        int[] region = sequenceRegions.get(chr);
+        return region == null ? null : region.clone();
+    }
+    
+    public Set<String> getSequenceRegionIDs() {
+        return sequenceRegions.keySet();
+    }
+    
+    /**
+     * A sequence name containing CHROMOSOME keeps only the text after its first underscore, so
+     * CHROMOSOME_II becomes II; with no underscore, indexOf gives -1 and the whole name is kept.
+     */
+    private static String normalizeChromosome(String name) {
+        if (name.contains("CHROMOSOME")) {
+            return name.substring(name.indexOf("_") + 1);
+        }
+        return name;
+    }
+    
+    /**
+     * Records the extent given by a sequence-region directive; other directives, such as
+     * gff-version and the ### forward-reference marker, carry nothing this class keeps.
+     */
+    private void readDirective(String line, int lineNo) throws Exception {
+        String[] toks = line.substring(2).trim().split("\\s+");
+        if (!toks[0].equals("sequence-region")) {
+            return;
+        }
+        if (toks.length < 4) {
+            throw new Exception(String.format("GFF3 line %d has an incomplete sequence-region directive", lineNo));
+        }
+        try {
+            int start = Integer.valueOf(toks[2]);
+            int end = Integer.valueOf(toks[3]);
+            sequenceRegions.put(normalizeChromosome(unescape(toks[1])), new int[]{start, end});
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(String.format("GFF3 line %d has a non-numeric sequence-region extent", lineNo), e);
+        }
     }
     
     /**
@@ -202,6 +300,35 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Decodes GFF3 percent escapes such as %3B or %C3%A9 as UTF-8. A % not followed by two hex
+     * digits is kept as it stands, and + is left alone, unlike URL decoding.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = text.offsetByCodePoints(i, 1);
+            byte[] raw = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
     
     /**
@@ -220,6 +347,11 @@
     
     HashMap<String,Entry> entryMap = new HashMap();
     /**
+     * Per sequence name, normalised as for entries, the start and end from its sequence-region
+     * directive.
+     */
+    HashMap<String,int[]> sequenceRegions = new HashMap();
+    /**
      * Per chromosome, a map from position to entry; the TreeMap keeps positions sorted for
      * lowerKey and higherKey searches.
      */
